The food order list gives no diagnostic output when it decides what to show. A failed side-dish fetch is swallowed without a trace. A load skipped because the user is logged out is silent. A refresh event whose order matches no loaded row redraws the list and does nothing else. Order and detail failures only raise a toast.

When a row shows a stale state or the header never appears, nobody can tell from the device log which of these paths ran. Each decision and failure should leave a log line, and the behaviour users see today should stay exactly as it is.

The fragment drives three network paths: the side-dish fetch in onCreateView, the paged order fetch in loadData, and the detail fetches that patch single rows when bus events arrive. None of them writes anything to the log. Whatever went wrong can only be guessed from what ends up on screen, and several different causes produce the same screen.

The side-dish fetch is the clearest case. Its _onError body is empty, and the comment above it says errors are ignored. A missing header could therefore mean three things: the server returned an empty list, the server returned null, or the request failed. showPeicaiList treats null and empty the same way, and the error path never reaches showPeicaiList at all. I want one debug line with the size of the list, or "null", and one warning carrying the server's error description. The header behaviour itself does not change. I am rewording the comment so it no longer claims errors are ignored outright: a failed fetch is now logged, and it still leaves the list without a header.

loadData calls getUserInfo and only requests anything when ISLOGIN is true. When the user is logged out, the list simply keeps what it showed. From outside, that looks the same as a request that succeeded with no rows. An else branch that logs the skip, together with the refresh flag, separates those two cases. I am extending the comment above getUserInfo to say the skip is logged.

Inside the logged-in branch, I log refresh, pageIndex and pageSize before the request goes out. In the success callback I log the size of the returned page, or "null", next to refresh. I am deliberately not repeating pageIndex inside the callback. It is a field of the base list fragment, so by the time the response arrives it may already have been advanced. Logging it there could show a page number that was never requested. The value logged at request time is the one that matters.

I am also keeping TOKEN out of every message. It is passed to HM_Food_Order_List and HM_FoodOrder, but it is a credential and has no place in a device log. Order IDs are enough to correlate requests.

The error callbacks in loadData, in the refresh-order handler and in refreshOrder all show error.getErrorDesc() as a toast. A toast disappears and says nothing about which request failed. Each one gets a Log.w naming the API call, and for the detail fetches the order ID, placed just before the existing toast. The toast call is unchanged, so users see the same message as before.

The refresh-order handler has a quiet failure mode worth surfacing. When orderId is non-null, it fetches the detail and walks adapter.getTs() looking for a row with an equal ID. If none matches, the loop finishes and notifyDataSetChanged runs anyway. The comment admits that in this case the list is only redrawn. That happens, for instance, when the user has not scrolled far enough for the order's page to be loaded. I am adding a local matched flag that is set where the copy happens and before the break. If it is still false after the loop, a warning names the order ID. notifyDataSetChanged still runs in both cases. The null-orderId branch also gets a debug line before its loadData(false), so a reload can be traced back to this event.

refreshOrder has the same kind of branch, decided earlier. It compares String.valueOf(orderInfo.getID()) with orderId, and a miss leads to loadData(false). I am logging which way it went: patching a loaded row, or reloading because the order is not among the rows. The detail callback gets the same matched check as the event handler. A row can vanish between the first scan and the response if a reload replaced the adapter's data in between, and a warning there explains a state that never updated. The existing javadoc example stays accurate. "42" with row 42 still fetches the detail, and "43" without such a row still reloads, now with a debug line first.

As a concrete case, take a pay-end event for order "43" when the loaded rows are 40, 41 and 42. Today refreshOrder finds no match and calls loadData(false), leaving no trace. With the new lines it logs "refreshOrder 43: not in loaded rows, reloading list" and then calls loadData(false) exactly as before. Now take a refresh-order event for "42" where the detail response carries ID 42 but a reload has already dropped that row. Today the loop ends without copying and the list is redrawn. With the new lines the same redraw happens, preceded by a warning that order 42 matched no loaded row.

For the logging API I am using android.util.Log with a private TAG constant. This is the plain platform logger that sits next to the android.* classes the file already imports, and a fixed tag makes the fragment's output easy to filter. I considered routing messages through ToastUtil or some existing common helper. ToastUtil is user-facing, and I should not assume the common library has a logger with a known signature. Debug lines are used for decisions and warnings for failures and misses, so a normal run stays quiet at warning level.

Edge cases are limited to message building. The list arguments can be null, so size() is guarded with a null check that prints "null" instead. The BN_Exception in the side-dish callback is guarded the same way, because until now that callback never touched its argument. The other error callbacks already call error.getErrorDesc() for the toast, so logging the same value adds no new failure mode. No condition, branch order or adapter call changes. A test should pin down that the toasts, the updateList arguments and the loadData(false) fallbacks behave exactly as before. It should also check that a logged-out loadData, an unmatched refresh and each failure produce a log entry under the tag, and that no entry contains the token.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
 public class FG_OrderFoodList extends FG_RefreshListview<BN_FoodOrderDetail>{
 
+    /**
+     * Log tag for the order list's loading decisions, event handling and request failures.
+     */
+    private static final String TAG = "FG_OrderFoodList";
+
 
     /**
      * Header views bound by addPeicaiHeader. They stay null until a non-empty side-dish list
@@ -249,8 +255,8 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Sets the empty-state image and text for the order list before any data has loaded.
         showEmptyView(R.drawable.nodata_nodata,R.string.no_data,0);
-        // Fetches the side dishes once per view creation. Errors are ignored, so a failed fetch
-        // leaves the list without a header.
+        // Fetches the side dishes once per view creation. A failed fetch is logged and otherwise
+        // ignored, so it leaves the list without a header.
         ApiRequests.fetchPeicaiToday(getActivity(), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
@@ -258,11 +264,14 @@
             }
 
             protected void onPeicaiList(List<BN_PeiCai> bn_peiCaiList) {
+                Log.d(TAG, "fetchPeicaiToday returned "
+                        + (bn_peiCaiList == null ? "null" : bn_peiCaiList.size() + " side dishes"));
                 showPeicaiList(bn_peiCaiList);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                Log.w(TAG, "fetchPeicaiToday failed: " + (e == null ? "null" : e.getErrorDesc()));
             }
         }, false, mLifeCycleEvents);
         return contentView;
@@ -276,11 +285,14 @@
     @Override
     protected void loadData(final boolean refresh) {
         // Refreshes ISLOGIN and TOKEN first. When logged out, nothing is requested and the list
-        // keeps whatever it showed.
+        // keeps whatever it showed; the skip is logged so it can be told apart from an empty
+        // result.
         getUserInfo();
         if (ISLOGIN) {
             // pageIndex and pageSize come from the base list fragment, so the same call serves
-            // both the first page and later pages.
+            // both the first page and later pages. They are logged here, at request time, because
+            // the fields may have moved on by the time the response arrives. TOKEN is never logged.
+            Log.d(TAG, "loadData refresh=" + refresh + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
             HM_Food_Order_List hm_food_order_list = new HM_Food_Order_List(TOKEN, pageIndex, pageSize);
             ApiRequests.fetchFoodOrderList(getActivity(), hm_food_order_list, new HttpSubscriber(getActivity()) {
 
@@ -290,6 +302,8 @@
                 }
 
                 protected void onOrdersLoaded(List<BN_FoodOrderDetail> orders) {
+                    Log.d(TAG, "fetchFoodOrderList returned "
+                            + (orders == null ? "null" : orders.size() + " orders") + " refresh=" + refresh);
                     // Hands the page to updateList together with the refresh flag this load was
                     // started with.
                     updateList(orders, refresh);
@@ -297,11 +311,14 @@
 
                 @Override
                 protected void _onError(BN_Exception error) {
-                    // Failures only show the server's error description as a toast, and the list
-                    // is left unchanged.
+                    // Failures are logged and show the server's error description as a toast, and
+                    // the list is left unchanged.
+                    Log.w(TAG, "fetchFoodOrderList failed (refresh=" + refresh + "): " + error.getErrorDesc());
                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
+        } else {
+            Log.d(TAG, "loadData refresh=" + refresh + " skipped: user is not logged in");
         }
     }
 
@@ -321,12 +338,13 @@
             final String orderId = specialLogic.orderId;
             // Posted without an order id (a row's receipt, the detail, the eat code): reload the list.
             if (orderId == null) {
+                Log.d(TAG, "refresh-order event without order id, reloading list");
                 loadData(false);
                 return;
             }
             // With an order ID, the order's detail is fetched and the first loaded row with the
             // same ID gets its state, state message and comment flag copied over. If no row
-            // matches, the list is only redrawn.
+            // matches, a warning is logged and the list is only redrawn.
             HM_FoodOrder hm_food_order = new HM_FoodOrder(TOKEN, orderId);
             ApiRequests.fetchFoodOrderDetail(getActivity(), hm_food_order, new HttpSubscriber(getActivity()) {
 
@@ -338,19 +356,25 @@
 
                 protected void onDetailLoaded(BN_FoodOrderDetail orderDetail) {
                     List<BN_FoodOrderDetail> foodOrders = adapter.getTs();
+                    boolean matched = false;
                     for (BN_FoodOrderDetail order : foodOrders) {
                         if (order.getID() == orderDetail.getID()) {
                             order.setState(orderDetail.getState());
                             order.setStateMsg(orderDetail.getStateMsg());
                             order.setIsComment(orderDetail.getIsComment());
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "refresh-order event: order " + orderId + " matched no loaded row");
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void _onError(BN_Exception error) {
+                    Log.w(TAG, "fetchFoodOrderDetail for order " + orderId + " failed: " + error.getErrorDesc());
                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
@@ -394,6 +418,8 @@
             }
         }
         if (flag) {
+            Log.d(TAG, "refreshOrder " + orderId + ": patching loaded row");
+            final String requestedId = orderId;
             HM_FoodOrder hm_food_order = new HM_FoodOrder(TOKEN, orderId);
             ApiRequests.fetchFoodOrderDetail(getActivity(), hm_food_order, new HttpSubscriber(getActivity()) {
                 @Override
@@ -403,22 +429,29 @@
 
                 protected void onDetailLoaded(BN_FoodOrderDetail orderDetail) {
                     List<BN_FoodOrderDetail> foodOrders = adapter.getTs();
+                    boolean matched = false;
                     for (BN_FoodOrderDetail order : foodOrders) {
                         if (order.getID() == orderDetail.getID()) {
                             order.setState(orderDetail.getState());
                             order.setStateMsg(orderDetail.getStateMsg());
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "refreshOrder " + requestedId + ": row no longer loaded when detail arrived");
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void _onError(BN_Exception error) {
+                    Log.w(TAG, "refreshOrder " + requestedId + ": fetchFoodOrderDetail failed: " + error.getErrorDesc());
                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
         } else {
+            Log.d(TAG, "refreshOrder " + orderId + ": not in loaded rows, reloading list");
             loadData(false);
         }
     }
